The move rules assume the destination is already on the board, and they misbehave when it is not. The chariot accepts a step from (0,9) to (0,10). The soldier accepts a sideways step off the edge. A horse can be allowed off the board when its leg square happens to be empty. The cannon and the elephant index cells outside the array and throw instead of answering.

Every rule should simply answer false for any destination outside the board, and never throw, so that callers and tests can ask about any square safely. Moves on the board must keep exactly their current results.

Each rule in this class takes a destination as two plain ints and reads the piece's own cell for its current position. None of them checks that the destination names a real cell of the board. What happens to an off-board destination therefore depends on which rule is asked. Some rules say yes, some say no, and some index the cells array outside its bounds.

The chariot is the plainest case. From (0,9) to (0,10) the line test passes because the rows are equal. countBlockers then returns 0 straight away, because currentCol + 1 equals destinationCol, which is its early exit for a one-step move. The rule answers true.

The soldier reads no cells at all. A Hong soldier at (0,4) is not on y 6 or 5, so the own-side guard does not apply. A move to (-1,4) matches the second alternative, with destinationCol == currentCol and destinationRow == currentRow - 1, so it also answers true.

The horse is worse, because its answer depends on what stands at the leg. From (0,4) to (-1,6), the third branch matches (x - 1, y + 2). It looks at cells[0][5], and if that square is empty the rule answers true for a square that does not exist. For a destination like (1,-2) from (0,0), the leg lookup itself becomes cells[0][-1] and throws.

The cannon indexes cells[destinationRow][destinationCol] before it does anything else on the line. A Hong cannon at (1,7) asked about (1,10) reads past the end of the inner array. Going by countBlockers(0, 9, ...) in the tests, y 9 is a real square and is probably the last one. The elephant computes its eye from the destination, so (2,9) to (4,11) looks up cells[3][10] and throws the same way.

The general and the advisor are already safe. Their palace limits (x 3..5 with y 7..9 or 0..2) fall inside the board, and they never read cells.

Piece.tryMove probably keeps touches on the board before it asks a rule. Even so, a rule that returns true for a nonexistent square, or throws on it, is a trap for anything else that calls the rules. That includes a test sweeping every offset from a square, or later move generation for the wallpaper's own play.

I want one question, "is (x, y) a cell of this board", answered in one place, and each rule that needs it asks it before touching cells. I take the bounds from the cells array itself: x must lie in 0..cells.length - 1 and y in 0..cells[x].length - 1. That matches how every rule and countBlockers index the array, as cells[x][y]. Reading the sizes from the array rather than writing 9 and 10 into the code keeps the test honest for any board the Board hands out. I keep the helper private. Nothing outside needs it, and the public surface of the class stays the seven rule fields plus countBlockers, which the tests reach by name.

Where the check goes matters per rule. The elephant must refuse the off-board destination before it computes the eye. Once the destination is on the board, the eye is the midpoint of two board squares and so is on the board too. The cannon needs the check before its first cells lookup. I put it ahead of the line test, so the rest of its logic, including the trailing comment about which cases fall through to false, stays true as written. For the chariot I fold the check into the existing boolean chain, ahead of the line test and countBlockers. I also hoist the cells array into a local so it is fetched once. For the soldier the check goes right after the position is read. Without it, nothing in that rule ever looks at the board.

The horse is where I go further than a single guard. Today it has eight near-identical branches, each with its own float comparisons and (int) casts on the leg index. Proving that every leg lookup is in bounds means checking all eight by hand. Instead I compute the two offsets once. When |dx| is 1 and |dy| is 2, the leg is (x, y + dy/2). When |dx| is 2 and |dy| is 1, it is (x + dx/2, y). Anything else is refused. With the destination already known to be on the board, the leg lies strictly between two board squares along one axis, so one lookup, cells[legRow][legCol], covers every case.

The behaviour on the board is identical. From (1,9) to (2,7), dx is 1 and dy is -2, so the leg is (1, 9 + -1) = (1,8), the same square the old branch checked. From (0,4) to (2,5), dx is 2, so the leg is (1,4), again the same. I switch the horse's coordinates from float to int, as the chariot and cannon already use. getRow and getCol return values the chariot stores in int, so nothing is lost.

I considered moving all the float-based rules to int and collapsing the advisor and elephant do-while blocks as well. Those rules are not affected by bounds in a way that needs restructuring: the advisor is held in by its palace, and the elephant only needs its guard placed before the eye. Rewriting them would be churn without a purpose here, so I leave them as they are.

Comments have to follow. The horse's note that it "tests eight L-shaped offsets one by one" becomes false, so I rewrite it to describe the offset form and the early refusal, and I keep the leg example. The chariot's "needs a straight line with no blocker" gains the on-board condition and the (0,9) to (0,10) example. The soldier's sentence about where one at (0,4) can go now says that (-1,4) is refused. countBlockers keeps its contract unchanged. It still trusts its callers to pass a straight line, and both of its callers now also pass an on-board destination.

No caller gets a different answer for a destination on the board. The countBlockers assertions in the tests, 2, 1, 0 and 0, are unaffected, since that method is untouched. The observable difference is for off-board squares only. The chariot, soldier and horse go from sometimes true to false, and the cannon and elephant go from throwing to false.

A test should sweep each rule over destinations one step past every edge from pieces placed near that edge: chariot (0,9) to (0,10), soldier (0,4) to (-1,4), horse (0,4) to (-1,6) with (0,5) empty, cannon (1,7) to (1,10), elephant (2,9) to (4,11). It should assert false with no exception. It should also pin the horse's leg squares on the board for both orientations, so the restructured rule is shown to block and free the same moves as before.

@@ -157,6 +157,11 @@
             if (!flag) {
                 return false;
             }
+            // A destination off the board is refused first; for one on the board the eye, being
+            // the midpoint of two board squares, is on the board too.
+            if (!onBoard(piece.getBoard().getCells(), destinationRow, destinationCol)) {
+                return false;
+            }
             // 象眼有棋子时不可移动
             if (piece.getBoard().getCells()[(int) (currentRow + destinationRow) / 2][(int) (currentCol + destinationCol) / 2].getPiece() != null) {
                 return false;
@@ -189,85 +194,41 @@
      * 马移动规则
      */
     public static MoveRule horse = new MoveRule() {
-        // Tests eight L-shaped offsets one by one. The leg is one step from the horse along the
-        // long side of the L: (x, y±1) when y changes by 2, and (x±1, y) when x changes by 2.
-        // Example: from (1,9), a move to (2,7) checks the leg at (1,8). Destination occupancy is
-        // left to Piece.tryMove.
+        // An L-shaped move changes one index by 1 and the other by 2. The leg is one step from
+        // the horse along the long side of the L: (x, y±1) when y changes by 2, and (x±1, y) when
+        // x changes by 2. Example: from (1,9), a move to (2,7) checks the leg at (1,8). A
+        // destination off the board is refused before any cell is read, which also keeps the leg
+        // on the board. Destination occupancy is left to Piece.tryMove.
         @Override
         public boolean isValidMove(Piece piece, int destinationRow, int destinationCol) {
             // 获取马当前所在位置
-            float currentRow = piece.getCell().getRow();
-            float currentCol = piece.getCell().getCol();
+            int currentRow = piece.getCell().getRow();
+            int currentCol = piece.getCell().getCol();
 
             // 获取所有棋格
             BoardCell[][] cells = piece.getBoard().getCells();
-            // 走法1
-            if (destinationRow == currentRow - 1 && destinationCol == currentCol - 2) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) currentRow][(int) (currentCol - 1)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-            // 走法2
-            if (destinationRow == currentRow + 1 && destinationCol == currentCol - 2) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) currentRow][(int) (currentCol - 1)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-            // 走法3
-            if (destinationRow == currentRow - 1 && destinationCol == currentCol + 2) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) currentRow][(int) (currentCol + 1)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-            // 走法4
-            if (destinationRow == currentRow + 1 && destinationCol == currentCol + 2) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) currentRow][(int) (currentCol + 1)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-            // 走法5
-            if (destinationRow == currentRow - 2 && destinationCol == currentCol - 1) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) (currentRow - 1)][(int) (currentCol)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-            // 走法6
-            if (destinationRow == currentRow - 2 && destinationCol == currentCol + 1) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) (currentRow - 1)][(int) (currentCol)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-            // 走法7
-            if (destinationRow == currentRow + 2 && destinationCol == currentCol - 1) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) (currentRow + 1)][(int) (currentCol)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-            // 走法8
-            if (destinationRow == currentRow + 2 && destinationCol == currentCol + 1) {
-                // 同时判断马腿位置是否有棋子，有，则限制
-                if (cells[(int) (currentRow + 1)][(int) (currentCol)].getPiece() != null) {
-                    return false;
-                }
-                return true;
-            }
-
-            return false;
-
+            if (!onBoard(cells, destinationRow, destinationCol)) {
+                return false;
+            }
+
+            int rowStep = destinationRow - currentRow;
+            int colStep = destinationCol - currentCol;
+            int legRow;
+            int legCol;
+            if (Math.abs(rowStep) == 1 && Math.abs(colStep) == 2) {
+                // Long side along y: the leg is the first square towards the destination's y.
+                legRow = currentRow;
+                legCol = currentCol + colStep / 2;
+            } else if (Math.abs(rowStep) == 2 && Math.abs(colStep) == 1) {
+                // Long side along x: the leg is the first square towards the destination's x.
+                legRow = currentRow + rowStep / 2;
+                legCol = currentCol;
+            } else {
+                return false;
+            }
+
+            // 同时判断马腿位置是否有棋子，有，则限制
+            return cells[legRow][legCol].getPiece() == null;
         }
     };
 
@@ -282,11 +243,12 @@
         public boolean isValidMove(Piece piece, int destinationRow, int destinationCol) {
             // 车仅限直线移动，斜线不适用
             int currentRow = piece.getCell().getRow();
-            // Needs a straight line with no blocker. Destination occupancy is not checked here;
-            // tryMove rejects own pieces.
+            // Needs an on-board destination on a straight line with no blocker, so (0,9) to
+            // (0,10) fails. Destination occupancy is not checked here; tryMove rejects own pieces.
             int currentCol = piece.getCell().getCol();
+            BoardCell[][] cells = piece.getBoard().getCells();
             // 左和右、前和后移动，途中有棋子时不可移动
-            return (currentRow == destinationRow || currentCol == destinationCol) && countBlockers(currentRow, currentCol, destinationRow, destinationCol, piece.getBoard().getCells()) == 0;
+            return onBoard(cells, destinationRow, destinationCol) && (currentRow == destinationRow || currentCol == destinationCol) && countBlockers(currentRow, currentCol, destinationRow, destinationCol, cells) == 0;
         }
     };
 
@@ -299,6 +261,10 @@
         public boolean isValidMove(Piece piece, int destinationRow, int destinationCol) {
             int currentRow = piece.getCell().getRow();
             int currentCol = piece.getCell().getCol();
+            // A destination off the board is refused before its cell is read.
+            if (!onBoard(piece.getBoard().getCells(), destinationRow, destinationCol)) {
+                return false;
+            }
             // 水平或者垂直方向移动
             if (currentRow == destinationRow || currentCol == destinationCol) {
                 BoardCell cell = piece.getBoard().getCells()[destinationRow][destinationCol];
@@ -338,8 +304,13 @@
             // their own two rows (Hong y 6 and 5, Hei y 3 and 4) the only move is one step
             // forward. Elsewhere a one-step x move is also allowed, and a backward step is never
             // allowed. A Hong soldier at (0,6) can reach only (0,5); one at (0,4) can reach (0,3)
-            // or (1,4).
+            // or (1,4). Nothing off the board passes, so one at (0,4) cannot step to (-1,4).
             float currentCol = piece.getCell().getCol();
+
+            // The soldier rule reads no cell, so without this test it would accept such a step.
+            if (!onBoard(piece.getBoard().getCells(), destinationRow, destinationCol)) {
+                return false;
+            }
 
             // 红方兵
             if (piece.getSide() == Side.Hong) {
@@ -441,4 +412,13 @@
 
         return count;
     }
+
+    /**
+     * Tells whether (x, y) names a cell of the board, x indexing the outer array and y the inner
+     * one, as every rule and countBlockers index cells. Rules ask it before reading a cell at or
+     * derived from the destination, so a square off the board is refused instead of indexed.
+     */
+    private static boolean onBoard(BoardCell[][] cells, int x, int y) {
+        return x >= 0 && x < cells.length && y >= 0 && y < cells[x].length;
+    }
 }
